The upload callback clears reports only one way for non-error uploads. With type 0 it takes a whole list of error reports, but every other type accepts exactly one InstrumentData. A caller that sends several instrument reports in one request has no way to hand them all to a single callback. Passing a list today fails with a ClassCastException before the reply is even examined. The callback should also accept a collection of instrument reports and, on a successful reply, pass each one on, just as it does for error reports. Callers that pass a single report must see no change.

The callback holds a `type` byte and an untyped `reportsToSend`. In `a(GraphResponse)` it switches on the type. Type 0 casts the payload to an ArrayList and, once the reply shows success, casts each element to ErrorReportData and passes its `a` field to `InstrumentUtility.a`. The default branch casts the payload to one InstrumentData straight away, before the `try`. After the same success check it passes that single report's `a` on. The program builds this callback in two ways: `(byte) 0` with an ArrayList of error reports, and `(byte) 1` with a single instrumentData for one `%s/instruments` request.

So the type-1 path has no batch form. Anyone who wants one request to confirm several instrument reports has to build one callback per report. If they pass a collection instead, `(InstrumentData) reports` throws ClassCastException at the top of the default branch. That happens even when the reply is a failure, because the cast comes before the response is looked at.

I let the default branch accept either shape. If `reportsToSend` is a `Collection`, it is treated as a batch. Anything else still goes through the existing `(InstrumentData) reports` cast at the same point as now. On success, a batch is walked and each element is cast to InstrumentData and passed on, the same pattern type 0 uses. The single report is still passed on by the unchanged `InstrumentUtility.a(instrumentData.a)` call. I also add a constructor that takes only a `Collection<? extends InstrumentData>` and delegates with `(byte) 1`. That way callers don't have to know which type byte the batch form uses. I update the header comment so it no longer says the other types expect only a single InstrumentData, and I import `java.util.Collection`.

I considered adding a new type value, say 2, for instrument batches. But the type byte already means "error reports vs. instrument data", and the payload's own class tells the two shapes apart without ambiguity: an InstrumentData is not a Collection. Another type would add a second code path that repeats the same response checks for no gain. Checking for `Collection` rather than `ArrayList` also accepts any list or set a caller happens to hold. Type 0 keeps its ArrayList cast untouched, since the existing caller relies on it and the task does not ask for a change there.

For edge cases, a null payload is not a Collection, so it still casts to a null InstrumentData. On a successful reply it still fails at `instrumentData.a` exactly as it does now. An empty collection passes nothing on. A batch containing something other than InstrumentData throws ClassCastException while iterating after success, which mirrors the type-0 comment. I state that in a comment on the new loop. The JSONException handling and the `response.c != null` early return are shared by both shapes, because the batch check sits inside the same `try` after those checks.

Two examples. First, suppose `reportsToSend` is an ArrayList holding InstrumentData x and y, with type 1, `response.c` null and `response.d` equal to {"success":true}. Today this throws ClassCastException at the first line of the default branch. With the new lines, `InstrumentUtility.a` is called with `x.a` and then `y.a`. Second, take the same list with {"success":false}. Today it still throws ClassCastException, because the cast runs first. Afterwards nothing is passed on and the method returns quietly.

The existing single-report call, `new InstrumentReportCallback((byte) 1, instrumentData)`, reaches the same cast at the same moment and then the same `InstrumentUtility.a(instrumentData.a)` line. Its behaviour is therefore identical, including the ClassCastException a wrongly typed payload would raise. The two-argument constructor and the public `type` and `reportsToSend` fields keep their names and meaning.

A test should pin down several cases. A batch of two InstrumentData on a successful reply should lead to two `InstrumentUtility.a` calls in iteration order. The same batch on a reply with {"success":false}, with a non-null `c`, or with a missing "success" key should lead to none. A single InstrumentData should behave exactly as before. An empty collection should produce no calls, and a batch containing a foreign object should surface ClassCastException only after a successful reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the Graph response to an instrumentation upload. Only when the reply shows success does
  * it pass each sent report's a field to InstrumentUtility.a. Type 0 expects an ArrayList of
- * ErrorReportData, and any other type expects a single InstrumentData.
+ * ErrorReportData, and any other type expects either a single InstrumentData or a Collection of
+ * InstrumentData, in which case every report in the collection is passed on in turn.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.facebook.internal.instrument.errorreport.ErrorReportData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,14 @@
     public InstrumentReportCallback(byte type, Object reports) {
         this.type = type;
         this.reportsToSend = reports;
+    }
+
+    /*
+     * Callback for a batch of instrument reports sent in one request. Each report's a field is
+     * passed on once the reply shows success.
+     */
+    public InstrumentReportCallback(Collection<? extends InstrumentData> reports) {
+        this((byte) 1, reports);
     }
 
     @Override
@@ -53,13 +63,23 @@
                     return;
                 }
             default:
-                InstrumentData instrumentData = (InstrumentData) reports;
+                // A Collection carries a batch of InstrumentData; anything else is a single report.
+                Collection batch = reports instanceof Collection ? (Collection) reports : null;
+                InstrumentData instrumentData = batch == null ? (InstrumentData) reports : null;
                 try {
                     if (response.c != null) {
                         return;
                     }
                     JSONObject json2 = response.d;
                     if (json2 == null || !json2.getBoolean("success")) {
+                        return;
+                    }
+                    if (batch != null) {
+                        // As with type 0, an element that is not InstrumentData throws
+                        // ClassCastException, and that exception is not caught.
+                        for (Object report : batch) {
+                            InstrumentUtility.a(((InstrumentData) report).a);
+                        }
                         return;
                     }
                     InstrumentUtility.a(instrumentData.a);
